The service's event fan-out to remote clients is fragile. If one client's callback throws anything other than a RemoteException, for example a client in the same process, the loop stops and the list is never closed. Every later broadcast on that list then fails. Server messages can be broadcast concurrently with no protection. A newly registered state or traffic listener can receive a live event and then a stale "current value" replay that overwrites it. Delivery should survive misbehaving clients, never leave a list stuck, and give each new listener its current value before any later event.

Today each of the four listener methods, vpnStateChanged, vpnError, onTrafficUpdate and onServerMessage, carries its own copy of the same loop. It calls beginBroadcast, walks getBroadcastItem, calls the client, and catches RemoteException only. It calls finishBroadcast as a plain statement after the loop. The first three methods are synchronized on the service instance, and onServerMessage is not. The header comment of the class promises that events are fanned out to three RemoteCallbackLists and that new state and traffic listeners get the current value as soon as they register.

The first weakness is that finishBroadcast is not in a finally block. A RemoteCallbackList refuses a second beginBroadcast while a broadcast is open, and it reports this with an IllegalStateException. Suppose a client's callback throws a RuntimeException. That happens when the callback object lives in the same process, because the binder then calls it directly instead of going through a transaction. The exception escapes the loop, finishBroadcast never runs, and the list stays in its broadcasting state for good. Every later event on that list then throws from beginBroadcast back into the controller's thread. One bad client therefore silences all clients of that list.

The second weakness is onServerMessage. It is the only broadcast method without synchronized. Two messages arriving on different threads can both reach messageCallbacks.beginBroadcast at once, and the second one hits the same IllegalStateException. It is only safe now if the controller happens to deliver messages from a single thread, and nothing in the service guarantees that.

The third weakness is in the binder stub. listenVpnState registers the callback, then reads vpnController.getState() and sends it, and it does not hold the lock the broadcasts use. Take a client that registers while the state is A. The binder thread registers the callback and reads A. Before it sends A, the controller switches to B and vpnStateChanged broadcasts B, which now includes the new callback. The binder thread then sends the A it read earlier. The client sees B and then A, and ends up believing the VPN is in state A. listenTraffic has the same shape. With totals of rx 100 and tx 50 read for the replay and a live update of 200 and 80 delivered in between, the client ends at 100 and 50 until the next update.

One fix could address all three together: route every broadcast through a single private generic helper. It takes a RemoteCallbackList and a small delivery object that performs the one remote call for a given client. The helper locks on the list itself, calls beginBroadcast, and wraps the loop in try/finally so finishBroadcast always runs. It catches RemoteException and RuntimeException per client, logs them with the logger as before, and moves on to the next client. Since the list is the lock, onServerMessage gets protection without any special case. vpnStateChanged and vpnError still exclude each other because both lock stateCallbacks. Traffic updates no longer queue behind state changes the way they do under the shared monitor of the service.

I lock on the list rather than keep synchronized on the methods for a specific reason. The replay in the binder stub needs to take exactly the lock that covers the broadcasts of its own list. Locking on stateCallbacks inside listenVpnState is clear and local. Locking on the service instance from inside the anonymous stub would work too, but it would keep one global lock for unrelated lists. RemoteCallbackList synchronizes internally on a private field, not on itself, so holding the list object as a monitor does not clash with its register and unregister calls.

With the shared lock, listenVpnState does its register and its first vpnStateChanged call inside synchronized (stateCallbacks). If a broadcast is in progress, registration waits until it finishes, and that broadcast's snapshot does not contain the new callback. The replay then reads getState() after the change, so it sends the newer value. If registration wins, the replay goes out first and any later broadcast follows it. Either way the client's last value is the current one. Take the example above: the client now gets either A followed by B, or only B. listenTraffic works the same way on trafficCallbacks. This assumes the controller updates its stats before it notifies listeners, which is probably so.

The behaviour of the replay call stays as it is. The callback is registered before the first call. A RemoteException from that call still propagates out of listenVpnState or listenTraffic after the lock is released, so the callback stays registered even if the first call throws, just as the existing comment says. I keep that comment and extend it to explain the lock. listenMessages needs no change, because message listeners get no replay and register is already thread-safe.

I keep the per-client semantics of vpnError. The old loop built a new ExceptionContainer for each client. The delivery object does the same inside deliver, capturing the HydraException as final. Each client still receives its own wrapper, and nothing observable to clients changes. vpnStateChanged captures the state the same way, and onTrafficUpdate captures rx and tx in that order. The callbacks receive the same arguments as today.

The delivery type is a private generic interface bounded by IInterface, which matches the bound of RemoteCallbackList, so this needs an import of android.os.IInterface. I name its method deliver rather than notify to stay clear of Object.notify. I write the delivery objects as anonymous classes because the file already uses anonymous classes everywhere for callbacks, and lambdas may not be available to this build.

Catching RuntimeException per client is deliberate and narrow. It only covers the client call inside the loop, and it is logged like the RemoteException case. Errors such as OutOfMemoryError still propagate, but the finally block still closes the broadcast. The RuntimeException has to be caught, and not just cleaned up after. Without the catch, one faulty local client would still cut off every client after it in that single event, even with the list properly closed.

One risk needs checking. The replay now calls vpnController.getState() and getTrafficStats() while holding the list lock, and the controller calls into the broadcast methods, which take the same lock. If the controller held one of its own locks while notifying listeners, and getState took that same lock, the two threads could deadlock. Probably the controller does not hold a lock across both, but this still has to be checked. A client callback that synchronously re-enters listenVpnState while a broadcast holds the lock would now block, whereas today listenVpnState takes no lock at all, so that risk is new.

The synchronized modifier disappears from the three event methods and their old comment goes with it. That comment explained the shared monitor in terms of beginBroadcast and finishBroadcast pairing, and the helper's own comment now states that rule for each list. I also update the class header so it states the guarantees: per-list locking, a failing client is skipped, and the replay comes before any later event.

A test should do four things. It should register a local callback that throws a RuntimeException on the first event and check that a second registered callback still receives that event and the next one, with no IllegalStateException reaching the caller. It should fire onServerMessage from two threads at once and check that both messages reach a listener. It should hold a state broadcast open inside a slow callback while another thread calls listenVpnState, and check that the new listener's last received state equals getState(). A similar interleaving check with fixed rx and tx values covers listenTraffic.

@@ -3,8 +3,10 @@
  * IRemoteControlService stub. Start, stop and query calls are forwarded to the controller, and
  * their results go back through the caller's remote callback objects. The service registers itself
  * as the controller's state, traffic and message listener in onCreate and removes itself in
- * onDestroy. In between, it fans each event out to the clients held in three RemoteCallbackLists.
- * New state and traffic listeners are sent the current value as soon as they register.
+ * onDestroy. In between, it fans each event out to the clients held in three RemoteCallbackLists;
+ * each list is broadcast under its own lock, and a client that fails is logged and skipped without
+ * stopping delivery to the others. New state and traffic listeners are sent the current value as
+ * soon as they register, under the same lock, so no later broadcast can reach them before it.
  */
 package com.anchorfree.hydrasdk.vpnservice;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -81,70 +84,75 @@
 		return binder;
 	}
 
+	private interface CallbackDelivery<T extends IInterface> {
+		void deliver(T callback) throws RemoteException;
+	}
+
 	/**
-	 * Synchronized because vpnStateChanged and vpnError broadcast on the same stateCallbacks list,
-	 * and each beginBroadcast must be closed by finishBroadcast before the next one starts.
+	 * Sends one event to every client of the given list. The list itself is the lock, so each
+	 * beginBroadcast is closed by finishBroadcast before the next one on that list starts, even if
+	 * a client throws; a failing client is logged and the remaining clients are still called.
 	 */
-	@Override
-	public synchronized void vpnStateChanged(VPNState state) {
-
-		final int count = stateCallbacks.beginBroadcast();
-		for (int i = 0; i < count; ++i) {
-			VpnStateCallback callback = stateCallbacks.getBroadcastItem(i);
+	private <T extends IInterface> void broadcast(RemoteCallbackList<T> callbacks,
+			CallbackDelivery<T> delivery) {
+		synchronized (callbacks) {
+			final int count = callbacks.beginBroadcast();
 			try {
+				for (int i = 0; i < count; ++i) {
+					T callback = callbacks.getBroadcastItem(i);
+					try {
+						delivery.deliver(callback);
+					} catch (RemoteException e) {
+						logger.error(e);
+					} catch (RuntimeException e) {
+						logger.error(e);
+					}
+				}
+			} finally {
+				callbacks.finishBroadcast();
+			}
+		}
+	}
+
+	@Override
+	public void vpnStateChanged(final VPNState state) {
+		broadcast(stateCallbacks, new CallbackDelivery<VpnStateCallback>() {
+			@Override
+			public void deliver(VpnStateCallback callback) throws RemoteException {
 				callback.vpnStateChanged(state);
-			} catch (RemoteException e) {
-				logger.error(e);
-			}
-		}
-		stateCallbacks.finishBroadcast();
-	}
-
-	@Override
-	public synchronized void vpnError(HydraException e) {
-
-		final int count = stateCallbacks.beginBroadcast();
-		for (int i = 0; i < count; ++i) {
-			VpnStateCallback callback = stateCallbacks.getBroadcastItem(i);
-			try {
+			}
+		});
+	}
+
+	@Override
+	public void vpnError(final HydraException e) {
+		broadcast(stateCallbacks, new CallbackDelivery<VpnStateCallback>() {
+			@Override
+			public void deliver(VpnStateCallback callback) throws RemoteException {
 				// The exception is wrapped in ExceptionContainer before it is sent to each client.
 				callback.vpnError(new ExceptionContainer(e));
-			} catch (RemoteException e1) {
-				logger.error(e1);
-			}
-		}
-
-		stateCallbacks.finishBroadcast();
-	}
-
-	@Override
-	public synchronized void onTrafficUpdate(long rx, long tx) {
-		int count = trafficCallbacks.beginBroadcast();
-
-		for (int i = 0; i < count; ++i) {
-			TrafficCallback callback = trafficCallbacks.getBroadcastItem(i);
-			try {
+			}
+		});
+	}
+
+	@Override
+	public void onTrafficUpdate(final long rx, final long tx) {
+		broadcast(trafficCallbacks, new CallbackDelivery<TrafficCallback>() {
+			@Override
+			public void deliver(TrafficCallback callback) throws RemoteException {
 				callback.onTrafficUpdate(rx, tx);
-			} catch (RemoteException e) {
-				logger.error(e);
-			}
-		}
-		trafficCallbacks.finishBroadcast();
-	}
-
-	@Override
-	public void onServerMessage(String message) {
-		int count = messageCallbacks.beginBroadcast();
-
-		for (int i = 0; i < count; ++i) {
-			MessageCallback callback = messageCallbacks.getBroadcastItem(i);
-			try {
+			}
+		});
+	}
+
+	@Override
+	public void onServerMessage(final String message) {
+		broadcast(messageCallbacks, new CallbackDelivery<MessageCallback>() {
+			@Override
+			public void deliver(MessageCallback callback) throws RemoteException {
 				callback.onServerMessage(message);
-			} catch (RemoteException e) {
-				logger.error(e);
-			}
-		}
-		messageCallbacks.finishBroadcast();
+			}
+		});
 	}
 
 	private IRemoteControlService.VpnServiceStub binder = new IRemoteControlService.VpnServiceStub() {
@@ -206,20 +214,26 @@
 		@Override
 		public void listenVpnState(VpnStateCallback callback) throws RemoteException {
 			if (callback != null) {
-				// Registration happens before the current state is sent, so the callback stays
-				// registered even if that first call throws.
-				stateCallbacks.register(callback);
-				callback.vpnStateChanged(vpnController.getState());
+				// Registration and the first call share the broadcast lock, so no state change
+				// reaches the callback before the current state does. Registration happens first,
+				// so the callback stays registered even if that first call throws.
+				synchronized (stateCallbacks) {
+					stateCallbacks.register(callback);
+					callback.vpnStateChanged(vpnController.getState());
+				}
 			}
 		}
 
 		@Override
 		public void listenTraffic(TrafficCallback callback) throws RemoteException {
 			if (callback != null) {
-				trafficCallbacks.register(callback);
-				// Replays current totals to the new listener, passed as (rx, tx).
-				final TrafficStats trafficStats = vpnController.getTrafficStats();
-				callback.onTrafficUpdate(trafficStats.getBytesRx(), trafficStats.getBytesTx());
+				// Replays current totals to the new listener, passed as (rx, tx), under the
+				// broadcast lock so no later update reaches it before these totals.
+				synchronized (trafficCallbacks) {
+					trafficCallbacks.register(callback);
+					final TrafficStats trafficStats = vpnController.getTrafficStats();
+					callback.onTrafficUpdate(trafficStats.getBytesRx(), trafficStats.getBytesTx());
+				}
 			}
 		}
 
